Releasing the debug screen's bindings depends on a hand-kept list. Each of the 22 wired views needs its own `setOnClickListener(null)` line in unbind, separate from the line that wires it. If a new debug button is wired but that line is forgotten, nothing complains. The view keeps a listener that reaches the activity after unbind.

Every view that gets a click listener should be recorded when it is wired, and unbind should detach exactly those views. Existing public fields, handlers, wiring order and exceptions must stay as they are.

The binding wires 22 views in its constructor. For each one it calls `Utils.findRequiredView`, stores the result in a public `View` field such as `toggleTimeoutView` or `clearMruView`, and calls `view.setOnClickListener` with an anonymous `DebouncingOnClickListener`. Each listener's `doClick` calls one handler on `target`. Since `target` is a final constructor parameter captured by every anonymous class, each listener holds a strong reference to the activity. That is why unbind removes them.

Unbind does this by naming every field twice in a row: `xxxView.setOnClickListener(null)` and then `xxxView = null`, 22 times. The wiring and the release of one view are between about seventy and over two hundred lines apart, with nothing linking them. The comment on the fields describes this directly: each field holds "the view whose click listener unbind has to remove". Most of these fields exist only so unbind can find the views again later.

That is the weakness. Adding a debug button means changing three separate places: a field, a constructor block, and a line in unbind. The compiler checks none of them against the others. If the unbind line is missing, that view's listener still captures `target`, and the view keeps the activity reachable after unbind. Nothing fails and no exception is thrown. The screen grows by a button at a time, so this mistake is likely to happen eventually.

What I want is for the act of wiring to register the view for release, so unbind does not depend on a parallel list. I'll add a private `List<View> clickableViews` and a small private `listen(View, DebouncingOnClickListener)` method. It calls `setOnClickListener`, appends the view to the list, and returns the view. Each block's pair of lines, `xxxView = view;` followed by `view.setOnClickListener(new DebouncingOnClickListener() {`, becomes one line, `xxxView = listen(view, new DebouncingOnClickListener() {`. The anonymous class body and closing `});` stay as they are. Unbind then loops over `clickableViews`, sets each listener to null, and clears the list.

I considered folding the lookup into the helper as well, passing `source`, the id and the description and returning the found view. That would remove one more line per block. It doesn't fit the five Button blocks, though. There, `Utils.castView` runs between the lookup and the listener, and I'd have to move the cast after the listener or split the helper into two forms. Keeping `findRequiredView` where it is leaves the order of lookup, cast, field assignment and listener exactly as today in all 22 blocks. A missing id or a view that is not a Button still fails at the same point with the same message.

I also considered rewriting the whole constructor around one shared listener that switches on `clickedView.getId()`. That would give table-driven wiring with no anonymous classes. It is far more churn, though, and it would move the handler calls away from their ids. The one-handler-per-block layout reads well, and the per-block comments explain each handler. The only real problem is the release path, so that is all I'll change.

The 22 public view fields stay. They are public, and removing or renaming them could break code elsewhere that reads them, so they remain and are still assigned in every block. Unbind still nulls all 22, so after unbind each field reads null exactly as before. The only difference in unbind is ordering. Today listener removal and field nulling alternate view by view. Afterwards all listeners are removed first, then all fields are nulled. Both steps run on the main thread inside one method call, and nothing observes the order between them, so no caller can see a difference.

The `target == null` guard stays ahead of everything. A second unbind still throws `IllegalStateException` with "Bindings already cleared." before it touches the list or any field. Clearing `clickableViews` at the end of the first unbind means the binding also stops holding the views through the list. Otherwise the list would keep all 22 alive even after the fields are nulled, which would partly defeat the release.

A few comments become wrong and need fixing. The file header says every view reference is kept so that unbind can detach the listeners; it will say the wired views are recorded in one list and unbind walks it. The field javadoc will stop claiming unbind uses these fields to find listeners. The "Debounced listener" comment on the first block gets a short note that `listen` attaches the listener and records the view. The unbind comment about dropping the activity reference will say that the list covers every view `listen` wired. The comment that one local `view` is reused and copied into each field before the next lookup is still true, because `listen` returns that same view and the assignment still goes into the field.

The comment "From here on, views are only wired to handlers. This binding is the only holder of their references" also stays true. The binding now holds those references twice, in the field and in the list, and both are released in unbind.

Example with today's code: after the constructor, 22 views carry a `DebouncingOnClickListener`, and unbind removes 22 listeners through 22 handwritten lines. Now suppose a 23rd button is wired with a field and a block but no unbind line. After unbind, 22 views have no listener, and the 23rd still holds one whose `doClick` references the destroyed activity.

The same case after the change: the constructor leaves `clickableViews` with 23 entries in wiring order, unbind's loop removes 23 listeners, and the list ends empty. With the current 22 buttons the list holds 22 views after construction and 0 after unbind. Every view ends with a null listener, as it does today.

As for edge cases, `listen` is called exactly once per view, since each block looks up a distinct id, so the list has no duplicates. Even if it did, setting a null listener twice is harmless. If `findRequiredView` or `castView` throws partway through the constructor, the binding is never returned and unbind is never called. That is the same situation as today, so the list's partial contents don't matter. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library. The diamond in `new ArrayList<>()` is available on the language level Android builds use.

A test should bind against an inflated layout and check that each of the 22 views reports `hasOnClickListeners()` as true. After unbind it should check that all of them report false, that the five Button fields on the activity and the 22 view fields are null, and that a second unbind throws `IllegalStateException`. A click performed before unbind should still reach the matching handler. For `view_log`, the handler should receive the clicked view, confirming the anonymous listeners behave as they do today.

@@ -2,13 +2,16 @@
  * Wires DebugActivity to its layout. Each of 22 views is looked up by id and given a debounced
  * click listener that calls one handler on the activity. The first five lookups are also cast to
  * Button and stored in the activity's fields, so that its label updates can write to them. Every
- * view reference is kept here, so that unbind can detach all listeners and clear those five
- * activity fields.
+ * view that gets a listener is also recorded in one list, and unbind walks that list to detach all
+ * listeners before it clears the view fields and those five activity fields.
  */
 package com.obvono.learningtools.activity;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -25,8 +28,8 @@
     public DebugActivity target;
 
     /**
-     * Each of these fields holds the view whose click listener unbind has to remove. The activity
-     * keeps no reference to most of them.
+     * Each of these fields holds one wired view. The activity keeps no reference to most of them.
+     * unbind finds the listeners to remove through clickableViews, not through these fields.
      */
     public View raiseUnauthView;
 
@@ -71,6 +74,22 @@
     public View screenshotResultsView;
 
     public View clearMruView;
+
+    /**
+     * Every view that listen gave a click listener, in binding order. unbind walks this list, so a
+     * wired view can never be left holding a listener that reaches the activity.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Attaches the listener to the view and records the view for unbind. Returns the view so that
+     * each block can store it in its field in the same statement.
+     */
+    private View listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return view;
+    }
 
     public DebugActivity_ViewBinding(final DebugActivity target, View source) {
         this.target = target;
@@ -84,10 +103,9 @@
         // castView also checks that the view really is a Button and throws, with the given
         // description, if it is not.
         target.raiseUnauthorized = Utils.castView(view, R.id.raise_unauth, "field 'raiseUnauthorized'", Button.class);
-        raiseUnauthView = view;
         // Debounced listener: rapid repeat taps are dropped, so one double tap does not flip a
-        // toggle twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // toggle twice. listen attaches it and records the view for unbind.
+        raiseUnauthView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onRaiseClicked();
@@ -97,8 +115,7 @@
         // and then relabels this same button.
         view = Utils.findRequiredView(source, R.id.toggle_timeout, "field 'toggleTimeOut' and method 'onToggleTimeoutClicked'");
         target.toggleTimeOut = Utils.castView(view, R.id.toggle_timeout, "field 'toggleTimeOut'", Button.class);
-        toggleTimeoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toggleTimeoutView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onToggleTimeoutClicked();
@@ -107,8 +124,7 @@
         // Toggles the application-wide sync-user-flashcards flag, and the label shows yes or no.
         view = Utils.findRequiredView(source, R.id.toggle_sync_user_fc_always, "field 'toggleSyncUserFlashcardsAlways' and method 'onToggleSyncUserFlashcardsAlwaysButtonClicked'");
         target.toggleSyncUserFlashcardsAlways = Utils.castView(view, R.id.toggle_sync_user_fc_always, "field 'toggleSyncUserFlashcardsAlways'", Button.class);
-        toggleSyncFlashcardsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toggleSyncFlashcardsView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onToggleSyncUserFlashcardsAlwaysButtonClicked();
@@ -117,8 +133,7 @@
         // Switches the application's math renderer flag between the MathJax and KaTeX choices.
         view = Utils.findRequiredView(source, R.id.toggle_math_renderer, "field 'toggleMathRenderer' and method 'onToggleMathRenderer'");
         target.toggleMathRenderer = Utils.castView(view, R.id.toggle_math_renderer, "field 'toggleMathRenderer'", Button.class);
-        toggleMathRendererView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toggleMathRendererView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onToggleMathRenderer();
@@ -128,8 +143,7 @@
         // handler flips the preference and reschedules the notification.
         view = Utils.findRequiredView(source, R.id.toggle_qotd_notify_every_minute, "field 'toggleQotdNotifyEveryMinute' and method 'onToggleQotdNotifyEveryMinute'");
         target.toggleQotdNotifyEveryMinute = Utils.castView(view, R.id.toggle_qotd_notify_every_minute, "field 'toggleQotdNotifyEveryMinute'", Button.class);
-        toggleQotdNotifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toggleQotdNotifyView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onToggleQotdNotifyEveryMinute();
@@ -138,8 +152,7 @@
         // From here on, views are only wired to handlers. This binding is the only holder of their
         // references.
         view = Utils.findRequiredView(source, R.id.btn_clear_rate_us_state, "method 'onClearRateUsOptOutClicked'");
-        clearRateUsStateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearRateUsStateView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClearRateUsOptOutClicked();
@@ -147,8 +160,7 @@
         });
         // Opens RecommendActivity with no extras.
         view = Utils.findRequiredView(source, R.id.btn_launch_recommend, "method 'onLaunchRecommendClicked'");
-        launchRecommendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        launchRecommendView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onLaunchRecommendClicked();
@@ -157,8 +169,7 @@
         // The handler throws inside doClick, so the exception escapes this listener and crashes
         // the app.
         view = Utils.findRequiredView(source, R.id.force_crash, "method 'onCrashClicked'");
-        forceCrashView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forceCrashView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCrashClicked();
@@ -167,8 +178,7 @@
         // Only this handler receives the clicked view. DebugActivity uses it as the origin of the
         // scale-up animation for the log viewer.
         view = Utils.findRequiredView(source, R.id.view_log, "method 'onViewLogClicked'");
-        viewLogView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLogView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewLogClicked(clickedView);
@@ -176,8 +186,7 @@
         });
         // Forces the application usage count to 9000.
         view = Utils.findRequiredView(source, R.id.force_usage_count, "method 'onForceUsageCount'");
-        forceUsageCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        forceUsageCountView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onForceUsageCount();
@@ -185,8 +194,7 @@
         });
         // Removes the stored user rating key.
         view = Utils.findRequiredView(source, R.id.reset_rated, "method 'onResetRatedClicked'");
-        resetRatedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetRatedView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onResetRatedClicked();
@@ -194,8 +202,7 @@
         });
         // Clears the static asked-to-upgrade flag.
         view = Utils.findRequiredView(source, R.id.reset_ask_upgrade, "method 'onResetUpgradeClicked'");
-        resetAskUpgradeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetAskUpgradeView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onResetUpgradeClicked();
@@ -203,8 +210,7 @@
         });
         // Selects subject id 0 in the subject repository.
         view = Utils.findRequiredView(source, R.id.reset_last_problem_subject, "method 'onResetLastProblemSubjectClicked'");
-        resetLastProblemSubjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetLastProblemSubjectView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onResetLastProblemSubjectClicked();
@@ -212,8 +218,7 @@
         });
         // Clears the preference recording that the question-of-the-day prompt was shown.
         view = Utils.findRequiredView(source, R.id.reset_has_shown_qotd_prompt, "method 'onResetHasShownQotdPrompt'");
-        resetHasShownQotdPromptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetHasShownQotdPromptView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onResetHasShownQotdPrompt();
@@ -221,8 +226,7 @@
         });
         // Shows the question-of-the-day notification right away through the application's manager.
         view = Utils.findRequiredView(source, R.id.trigger_qotd_notification, "method 'onTriggerQotdNotification'");
-        triggerQotdNotificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        triggerQotdNotificationView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onTriggerQotdNotification();
@@ -230,16 +234,14 @@
         });
         // Logs a warning through Log2. The next block does the same at error level.
         view = Utils.findRequiredView(source, R.id.send_warning, "method 'onSendWarningClicked'");
-        sendWarningView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendWarningView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSendWarningClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.send_error, "method 'onSendErrorClicked'");
-        sendErrorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendErrorView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSendErrorClicked();
@@ -248,8 +250,7 @@
         // Starts the sync chain that stores the subject and flashcard ids used by the next three
         // buttons.
         view = Utils.findRequiredView(source, R.id.screenshot_sync_data, "method 'onScreenshotSyncData'");
-        screenshotSyncDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        screenshotSyncDataView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onScreenshotSyncData();
@@ -257,24 +258,21 @@
         });
         // This button and the next two read ids that the sync chain writes to preferences.
         view = Utils.findRequiredView(source, R.id.screenshot_practice_test_list, "method 'onScreenshotPracticeTestListClicked'");
-        screenshotPracticeTestListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        screenshotPracticeTestListView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onScreenshotPracticeTestListClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.screenshot_practice_test, "method 'onScreenshotPracticeTestClicked'");
-        screenshotPracticeTestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        screenshotPracticeTestView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onScreenshotPracticeTestClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.screenshot_results, "method 'onScreenshotResultsClicked'");
-        screenshotResultsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        screenshotResultsView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onScreenshotResultsClicked();
@@ -282,8 +280,7 @@
         });
         // Clears the application's MRU list and shows a toast.
         view = Utils.findRequiredView(source, R.id.clear_mru, "method 'onClearMRUClicked'");
-        clearMruView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearMruView = listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClearMRUClicked();
@@ -309,50 +306,34 @@
         target.toggleQotdNotifyEveryMinute = null;
 
         // Removing each listener drops its reference to the activity before this binding releases
-        // the view.
-        raiseUnauthView.setOnClickListener(null);
+        // the view. Every view that listen wired is in clickableViews, so none can be skipped.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+
+        // The named view fields are released as well.
         raiseUnauthView = null;
-        toggleTimeoutView.setOnClickListener(null);
         toggleTimeoutView = null;
-        toggleSyncFlashcardsView.setOnClickListener(null);
         toggleSyncFlashcardsView = null;
-        toggleMathRendererView.setOnClickListener(null);
         toggleMathRendererView = null;
-        toggleQotdNotifyView.setOnClickListener(null);
         toggleQotdNotifyView = null;
-        clearRateUsStateView.setOnClickListener(null);
         clearRateUsStateView = null;
-        launchRecommendView.setOnClickListener(null);
         launchRecommendView = null;
-        forceCrashView.setOnClickListener(null);
         forceCrashView = null;
-        viewLogView.setOnClickListener(null);
         viewLogView = null;
-        forceUsageCountView.setOnClickListener(null);
         forceUsageCountView = null;
-        resetRatedView.setOnClickListener(null);
         resetRatedView = null;
-        resetAskUpgradeView.setOnClickListener(null);
         resetAskUpgradeView = null;
-        resetLastProblemSubjectView.setOnClickListener(null);
         resetLastProblemSubjectView = null;
-        resetHasShownQotdPromptView.setOnClickListener(null);
         resetHasShownQotdPromptView = null;
-        triggerQotdNotificationView.setOnClickListener(null);
         triggerQotdNotificationView = null;
-        sendWarningView.setOnClickListener(null);
         sendWarningView = null;
-        sendErrorView.setOnClickListener(null);
         sendErrorView = null;
-        screenshotSyncDataView.setOnClickListener(null);
         screenshotSyncDataView = null;
-        screenshotPracticeTestListView.setOnClickListener(null);
         screenshotPracticeTestListView = null;
-        screenshotPracticeTestView.setOnClickListener(null);
         screenshotPracticeTestView = null;
-        screenshotResultsView.setOnClickListener(null);
         screenshotResultsView = null;
-        clearMruView.setOnClickListener(null);
         clearMruView = null;
     }
 }
